The lambda that draws the tag and topic taxonomy screens carries two near-identical copies of the same composition steps. Only the taxonomy kind, the route class, the callback mode and the group key differ between them. Every future change to how the screen is composed has to be made twice and kept in step. The kind values 0 and 1 are bare numbers that callers must simply know.

I want this part reworked so the shared steps exist once. The kind values should have names a caller can use. What each route shows and how it composes must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 handles tags and the default case handles everything else as a topic. Each branch does the same things in the same order. It casts the four arguments, checks the scope and the back-stack entry for null, and turns the entry back into its typed route to read one id. It then opens a replace group, remembers a `NavCallback` keyed on the controller, and closes the group. Finally it calls `TaxonomyScreens.TaxonomyScreen` with the kind, the id, the repository, the callback, the same modifier value and the flag 24582. The header comment already says the branches differ only in the taxonomy kind, the route class, the callback mode and the group key. The code just does not reflect that.

The cost is duplication of the most delicate part, the remember block. If the remember condition, the group handling or the screen call changes in one branch, the other can easily be missed. Nothing would flag the drift, because both branches compile on their own. The variable names `composer2`, `remembered2` and `navController2` repeat the first branch's names with a 2 appended.

My plan is to cast and check the arguments once at the top of `invoke`, because that work is identical in both branches. The route-specific part stays in each branch: which route class to rebuild and which field to read. Then a single private method takes the taxonomy kind, the id, the callback mode, the group key and the composer. It opens the group, remembers the callback, closes the group and composes the screen. Each branch shrinks to two statements.

The group keys must stay distinct and unchanged. Tag uses 1589035711 and topic uses 1589042527. The composer identifies the remembered slot by that key, so passing the key as a parameter is enough. At runtime `startReplaceGroup` receives the same integer as before. The callback mode travels the same way, 1 for tags and 2 for topics. One `DestinationContent` instance has a fixed `kind`, so a given instance always passes the same key and mode on every recomposition. The remembered `NavCallback` is still rebuilt only when `composer.changed(navController)` is true or nothing is stored yet.

I also considered a small strategy object per kind, or turning `kind` into an enum. Both would change the public field type or the constructor signature, and AppNavHost constructs this class with an int. The field `kind` and the three-argument constructor therefore stay as they are. Instead I add two public int constants, `KIND_TAG` with value 0 and `KIND_TOPIC` with value 1. Callers can name the value without anything breaking. The field's doc comment is updated to point at them.

I keep the existing fallthrough exactly. Only `KIND_TAG` selects tags, and any other value, not just 1, still selects topics. Rejecting unknown kinds would be a behaviour change the task does not ask for. The `switch` with one case and a default becomes an `if`/`else` on `this.kind == KIND_TAG`, which says the same thing more plainly.

A worked example shows nothing observable moves. Take kind 0 and an entry whose TagDetail route has tagId "love". Today the screen is called with TAG, "love", the repository, a `NavCallback(navController, 1)` remembered under group 1589035711, the modifier and 24582. After the rework the branch reads "love" and calls the helper with TAG, 1 and 1589035711. The helper makes exactly the same calls in the same order, so the arguments reaching `TaxonomyScreen` are identical. Now take kind 5 with a TopicDetail route whose topicId is "wisdom". Today it falls to the default branch and shows TOPIC, "wisdom", with mode 2 under group 1589042527. After the rework the `else` branch gives the same result.

There is one ordering detail. Today `TaxonomyKind.TAG` is read before `toRoute` runs. After the rework the enum constant is read as an argument after `toRoute`. Reading an enum constant has no side effects, so this does not matter. The null checks still run before the route is rebuilt, as they do now, so a null entry still fails with the "entry" message before `toRoute` is reached.

Besides `invoke`, two other spots need attention. The header comment says "the two branches" keep a callback and hand it to the screen. That remains roughly true, but it should now say the branches share one helper and pass in what differs, so the comment stays accurate. The inline comments about caching and closing the group move with the code into the helper's doc and body. The comment about the topic branch becomes a short note that every non-tag kind reads `topicId`. No imports change, because everything the helper touches is already imported.

A test should pin down the observable contract rather than the structure. For kind 0 it should check that `TaxonomyScreen` receives TAG, the route's tagId and a callback built with mode 1. For kind 1 and for some other value such as 5, it should check TOPIC, the topicId and mode 2. A recomposition with the same controller should reuse the remembered callback instance, and a new controller should produce a new one. The constants should be checked to equal 0 and 1, so that AppNavHost, which probably still passes the literal 1, keeps selecting topics.

@@ -2,8 +2,9 @@
  * Draws the taxonomy screen for a tag or a topic route. The kind fixed at construction picks the
  * branch: both rebuild their typed route from the back-stack entry to get its id, keep a
  * NavCallback for the controller in the composition, and hand the id, the shared TopicRepository
- * and that callback to TaxonomyScreen. The two branches differ only in the taxonomy kind, the
- * route class read, the callback's mode and the group key.
+ * and that callback to TaxonomyScreen. Those shared steps live in one helper; each branch only
+ * supplies what differs: the taxonomy kind, the route class read, the callback's mode and the
+ * group key.
  */
 package app.navigation;
 
@@ -23,9 +24,14 @@
 import ui.SettingsDivider;
 
 public final class DestinationContent implements Function4 {
+    /** Kind value that selects the TagDetail branch. */
+    public static final int KIND_TAG = 0;
+    /** Kind value that selects the TopicDetail branch; this is the 1 that AppNavHost passes. */
+    public static final int KIND_TOPIC = 1;
+
     /**
-     * 0 selects the TagDetail branch; every other value falls to the TopicDetail branch, so the 1
-     * that AppNavHost passes means topic.
+     * KIND_TAG selects the TagDetail branch; every other value falls to the TopicDetail branch, so
+     * KIND_TOPIC (1) means topic.
      */
     public final int kind;
     public final TopicRepository topicRepository;
@@ -39,56 +45,44 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                TaxonomyKind taxonomyKind = TaxonomyKind.TAG;
-                // The entry is turned back into its TagDetail route object, and only its tagId
-                // reaches the screen.
-                String str = ((TagDetail) SettingsDivider.toRoute(entry, Reflection.getOrCreateKotlinClass(TagDetail.class))).tagId;
-                // Caches one NavCallback (mode 1) per controller: it is rebuilt only when
-                // navController differs from the last composition or nothing has been stored yet,
-                // so the screen receives a stable callback across recompositions.
-                composer.startReplaceGroup(1589035711);
-                NavController navController = this.navController;
-                boolean changed = composer.changed(navController);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerDefaults.EMPTY) {
-                    remembered = new NavCallback(navController, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Closes the group opened above; each startReplaceGroup here needs this matching
-                // end before the screen is composed.
-                composer.end(false);
-                TaxonomyScreens.TaxonomyScreen(taxonomyKind, str, this.topicRepository, (NavCallback) remembered, androidx.compose.foundation.layout.c_2.c, composer, 24582);
-                return Unit.INSTANCE;
-            default:
-                AnimatedContentScope scope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry2, "entry");
-                TaxonomyKind taxonomyKind2 = TaxonomyKind.TOPIC;
-                // Same steps as the tag branch, reading topicId from TopicDetail, building the
-                // callback with mode 2 and using its own group key.
-                String str2 = ((TopicDetail) SettingsDivider.toRoute(entry2, Reflection.getOrCreateKotlinClass(TopicDetail.class))).topicId;
-                composer2.startReplaceGroup(1589042527);
-                NavController navController2 = this.navController;
-                boolean changed2 = composer2.changed(navController2);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == ComposerDefaults.EMPTY) {
-                    remembered2 = new NavCallback(navController2, 2);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                composer2.end(false);
-                TaxonomyScreens.TaxonomyScreen(taxonomyKind2, str2, this.topicRepository, (NavCallback) remembered2, androidx.compose.foundation.layout.c_2.c, composer2, 24582);
-                return Unit.INSTANCE;
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (this.kind == KIND_TAG) {
+            // The entry is turned back into its TagDetail route object, and only its tagId
+            // reaches the screen.
+            String tagId = ((TagDetail) SettingsDivider.toRoute(entry, Reflection.getOrCreateKotlinClass(TagDetail.class))).tagId;
+            showTaxonomy(TaxonomyKind.TAG, tagId, 1, 1589035711, composer);
+        } else {
+            // Every kind other than KIND_TAG reads topicId from TopicDetail, builds the callback
+            // with mode 2 and uses its own group key.
+            String topicId = ((TopicDetail) SettingsDivider.toRoute(entry, Reflection.getOrCreateKotlinClass(TopicDetail.class))).topicId;
+            showTaxonomy(TaxonomyKind.TOPIC, topicId, 2, 1589042527, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes TaxonomyScreen for one route id. Caches one NavCallback (of the given mode) per
+     * controller under the given group key: it is rebuilt only when navController differs from the
+     * last composition or nothing has been stored yet, so the screen receives a stable callback
+     * across recompositions.
+     */
+    private void showTaxonomy(TaxonomyKind taxonomyKind, String id, int callbackMode, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        NavController navController = this.navController;
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new NavCallback(navController, callbackMode);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group opened above; the startReplaceGroup needs this matching end before the
+        // screen is composed.
+        composer.end(false);
+        TaxonomyScreens.TaxonomyScreen(taxonomyKind, id, this.topicRepository, (NavCallback) remembered, androidx.compose.foundation.layout.c_2.c, composer, 24582);
     }
 }
